Feedback entries carry a resolve status as a bare string, and the only record of what the codes mean is a trailing comment: "1" processing, "2" awaiting customer-service confirmation, "3" resolved. Every screen that wants to ask "is this resolved?" has to repeat the literal and compare it by hand, and nothing tells a caller whether a stored value is one of the known codes at all. I'd like the entry and its follow-up record to name these codes and answer status questions themselves, without changing what is stored or how the status is set.

Today resolveStatus is a public String on FeedBackEntity, and AddInfoBean has a second one of its own. The meaning of its values lives only in the line comment "1 处理中  2客服确认 3 已处理" and in a Javadoc that says any other text is stored without checking. getResolveStatus and setResolveStatus simply pass the reference through. So the class knows what the codes mean but offers nothing to a caller beyond the raw text.

The cost shows up in how the program reads the field. The list adapter compares item.getResolveStatus() with "0" through a text-equality helper, and the detail screen compares getIsShow() with "1" the same way. Each comparison is a magic literal spelled out at the call site. If a screen needs to know whether an entry is resolved, it has to know that "3" means resolved, and it has no way to tell a known code from stray text the server might send.

What I want is small. The three codes should become named constants on FeedBackEntity, and both classes should offer a comparison against a code and a check for whether the stored value is a known code at all. Storage stays untouched. The field remains a String, the setters still accept anything, and the getters still return exactly what was stored. That matters because the entry travels through an Intent as a Serializable extra and is probably filled by a JSON mapper from the server response, so the stored shape must not move.

I place the constants, RESOLVE_STATUS_PROCESSING, RESOLVE_STATUS_CONFIRMING and RESOLVE_STATUS_RESOLVED, on the outer class only. AddInfoBean is static and nested, so it can use them directly, and its Javadoc already says it uses the same codes. A static isKnownResolveStatus(String) on the outer class holds the one definition of "known", and both classes delegate to it through an instance method, hasKnownResolveStatus(). Each class also gets hasResolveStatus(String code), which compares its own stored value, so a caller can ask the follow-up record separately from the main entry. The existing comment says the two statuses are stored separately and can disagree, and that stays true.

The code itself suggests another route: turn resolveStatus into an enum or an int. I reject that. Changing the field type would change the serialized form and the JSON mapping, and it would break every caller that does getResolveStatus() and hands the result to a string comparison. Validating inside setResolveStatus is out too, because the Javadoc promises that any text is stored, and the adapter's "0" comparison suggests the server sends values outside the three codes. Rejecting or rewriting those values would quietly change what the screens show.

Naming matters for the mapper. Static fields and static methods are not treated as bean properties. The instance helpers are called hasResolveStatus and hasKnownResolveStatus rather than isResolved or getSomething, so introspection that looks for get and is prefixes will not pick them up as new properties in any JSON the entry is turned into. One real side effect remains. The class declares no serialVersionUID, so adding public static fields and methods changes the computed one. For entries passed between activities of the same build this does not matter. If serialized entries were ever written to disk and read back by a newer build, that would break, and that probably is not done, though it still has to be checked.

Edge cases follow from the comparisons. hasResolveStatus returns false whenever the stored resolveStatus is null, whatever code is passed, including null, because it guards the null before calling equals. isKnownResolveStatus calls equals on the constants, so a null argument gives false rather than throwing. Whitespace or a differently formatted value such as " 3" is not known, since this is an exact string match, consistent with the rest of the program's TextUtils.equals usage.

Two examples. Take an entry whose resolveStatus is "3". Today a caller gets "3" from getResolveStatus() and must know to compare it with "3". With the new lines, getResolveStatus() still returns "3", hasResolveStatus(FeedBackEntity.RESOLVE_STATUS_RESOLVED) returns true, hasResolveStatus(RESOLVE_STATUS_PROCESSING) returns false, and hasKnownResolveStatus() returns true. Now take an entry whose resolveStatus is "0", the value the adapter tests for. getResolveStatus() still returns "0", so the adapter's branch behaves exactly as before. hasKnownResolveStatus() returns false, because "0" is not one of the three codes, and hasResolveStatus with any of the constants returns false.

The two resolveStatus Javadocs need updating so they point at the constants and the helpers. The outer one should say the codes are available as the RESOLVE_STATUS_ constants and that hasKnownResolveStatus() tells whether the stored value is one of them. The inner one should say the same helpers exist on AddInfoBean. The Chinese line comments stay as they are, since they remain accurate. AddInfoBean's toString is unaffected, because it prints fields and I add none.

A test should cover the following. Each of "1", "2" and "3" is known. "0", null, the empty string and "4" are not. hasResolveStatus is false for a fresh entry whose resolveStatus was never set. Setting the outer status to "3" and the addInfo status to "1" gives independent answers from the two objects. Setting resolveStatus to an unknown value still stores and returns that value unchanged.

@@ -12,6 +12,13 @@
 
 public class FeedBackEntity implements Serializable {
 
+    /**
+     * Codes held in resolveStatus, both here and in AddInfoBean, as the server sends them.
+     */
+    public static final String RESOLVE_STATUS_PROCESSING = "1";
+    public static final String RESOLVE_STATUS_CONFIRMING = "2";
+    public static final String RESOLVE_STATUS_RESOLVED = "3";
+
     public String createTime;
     /**
      * Primitive ints, so feedbackType and id read 0 when never set, while the String fields read
@@ -23,8 +30,9 @@
     public String mobileNo;
     public String replyDescription;
     /**
-     * A String, so the three codes in its comment are matched as "1", "2" and "3"; any other text
-     * is stored without checking.
+     * A String, so the three codes in its comment are matched as "1", "2" and "3" (the
+     * RESOLVE_STATUS_ constants); any other text is stored without checking, and
+     * hasKnownResolveStatus() tells whether the stored value is one of the three.
      */
     public String resolveStatus;// 1 处理中  2客服确认 3 已处理
     public String resolveTime;
@@ -106,6 +114,30 @@
 
     public void setResolveStatus(String resolveStatus) {
         this.resolveStatus = resolveStatus;
+    }
+
+    /**
+     * Tells whether the given text is one of the three resolve status codes; null and any other
+     * text, "0" included, give false.
+     */
+    public static boolean isKnownResolveStatus(String code) {
+        return RESOLVE_STATUS_PROCESSING.equals(code)
+                || RESOLVE_STATUS_CONFIRMING.equals(code)
+                || RESOLVE_STATUS_RESOLVED.equals(code);
+    }
+
+    /**
+     * Compares the stored resolveStatus with the given code; false while resolveStatus is null.
+     */
+    public boolean hasResolveStatus(String code) {
+        return resolveStatus != null && resolveStatus.equals(code);
+    }
+
+    /**
+     * True when the stored resolveStatus is one of the three codes.
+     */
+    public boolean hasKnownResolveStatus() {
+        return isKnownResolveStatus(resolveStatus);
     }
 
     public String getResolveTime() {
@@ -152,7 +184,8 @@
         public String replyDescription;
         /**
          * Same String codes as the outer resolveStatus; the two are stored separately and can
-         * disagree.
+         * disagree, so this class answers hasResolveStatus() and hasKnownResolveStatus() for its
+         * own value.
          */
         public String resolveStatus;// 1 处理中  2客服确认 3 已处理
         public String resolveTime;
@@ -224,6 +257,20 @@
             this.resolveStatus = resolveStatus;
         }
 
+        /**
+         * Compares this record's resolveStatus with the given code; false while it is null.
+         */
+        public boolean hasResolveStatus(String code) {
+            return resolveStatus != null && resolveStatus.equals(code);
+        }
+
+        /**
+         * True when this record's resolveStatus is one of the three codes.
+         */
+        public boolean hasKnownResolveStatus() {
+            return FeedBackEntity.isKnownResolveStatus(resolveStatus);
+        }
+
         public String getResolveTime() {
             return resolveTime;
         }
